Expressions can contain groups written as (?<name>...), but a result only offers its groups by position. Code reading a match has to count parentheses, and adding a group to an expression silently shifts every number after it.

Let callers read a group of any match by its name, including matches from the static helpers, and list an expression's names in written order. A group that took no part, or belongs to a failed match, should read as unsuccessful; an unknown name should be rejected. Searches from an offset or inside a range must return the same kind of result as the other searches, so names work there too.

A match today copies its groups into a plain list: the whole text first, then one entry for each number from 1 up to m.groupCount(). The names in the expression are accepted by java.util.regex, but nothing carries them into that list. Whoever wants the month out of a date has to know that it is group 2, and has to revisit that number whenever somebody puts another group in front of it.

Take the expression (?<year>\d{4})-(?<month>\d{2})(?:-(?<day>\d{2}))? on the input "due 2024-05". The match is "2024-05" at index 4. Its list holds the whole match, then "2024" at 4, "05" at 9, and an unsuccessful entry with empty text and index 0 for the day. All the information is there, yet "month" leads nowhere. With the new lines, asking for month gives "05" at index 9, and asking for day gives the same unsuccessful, empty, index 0 answer that position 3 gives.

The first question is where the names should live. One option is a lookup on the expression that turns a name into a number, leaving the match untouched. That fails the static helpers: the program calls spr___37 and spr___6, which build the expression internally and return only the result, so the caller never holds an object to ask. I therefore let each match carry its named groups, and make the lookup a static method that needs only the match and the name.

The return types spreXB and sprkzB are shared with the rest of the program, and I want this to stay within one class. So the lookup goes through a public method here, group(match, name), and the extra accessor sits on the nested Groups class. Callers do not need a cast, and access by position keeps its signature and its entries.

That choice exposes an inconsistency. spr___25 and spr___7 build a Match, while the search from an offset and the search inside a range build a bare spreXB, either from the matcher or empty. A bare spreXB has no place for names that I control, so the lookup would work on some results and not on others. Both methods now build a Match too. A caller can notice this as a different runtime class. The success flag, text, index and groups probably read the same as before where the base class fills them from the matcher, but that is worth checking against its code.

For example, with the same expression, spr___5("2023-01 2024-05", 5) starts looking inside the first date and finds "2024-05" at index 8. Today that comes back as new spreXB(m). Afterwards it is a Match whose year is "2024" at 8 and whose month is "05" at 13. The call to find and its start offset do not change, and neither does the region set up in spr___29.

Next I need the names themselves. Pattern only publishes its own name table in recent Java versions, so I cannot rely on that. Writing a small parser that counts opening parentheses is the obvious alternative, but it would have to understand escapes, \Q...\E quoting, nested character classes, and comments mode, which can be switched on halfway through an expression. Every mistake there would return the wrong group without any warning.

Instead I collect candidates with a simple search for the opening of a named group, and let the regex engine judge them. Matcher.group(name) throws IllegalArgumentException for a name the expression does not define, but it only answers after a successful match. So I compile a probe with an empty alternative in front of the same expression. The probe always matches the empty string, and it defines exactly the same groups. A real name returns null from the probe, while a false one throws and is dropped.

The expression \Q(?<x>\E(?<id>\d+) shows why that check matters. The text search finds both x and id, although x is only quoted literal text. The probe rejects x, so the name list is just id, and on "(?<x>42" the id reads as "42" at index 5. Since false candidates are harmless, the search can also tolerate blanks after the parenthesis, so that expressions written in comments mode are not missed.

The LITERAL option needs its own exit. Under it the leading bar would be an ordinary character, the probe would not match, and asking it for a group would raise IllegalStateException. A literal expression has no groups at all, so an empty list is the correct answer. Expressions without any candidate leave at the same point, so they are compiled only once, as now. Only expressions that appear to name a group pay for the second compilation, once per construction.

I pass the original regex and options to the probe rather than reading flags back from the compiled pattern, because inline flags may have an influence on what the pattern reports. The normal compilation still comes first in the constructor, so a malformed expression fails where it fails today and with the same exception.

Named groups and numbered groups must agree on what "took no part" means. The loop currently spells that rule out inline: unsuccessful, empty text, index 0. I move it into one small helper used by both, so that the two views cannot drift apart. The named side also uses Matcher.start(name), which exists since Java 8; that the build targets at least this version is probable, but should be confirmed.

A failed match keeps its empty positional list, because changing its size would alter what existing callers see. It does receive an unsuccessful entry for each name, so reading month from a failed search gives an unsuccessful result rather than an exception. An unknown name is a programming error and raises IllegalArgumentException. The same happens when the argument is itself a single group, since a group has no named groups of its own.

Tests should pin the date example by name and by position side by side, the absent day, and a failed match. They should cover results from all the search forms, the offset and range ones especially, as well as from the static helpers. For the name list I want the written order, a quoted look-alike, an escaped parenthesis, a look-alike inside a character class, the LITERAL option, and a check that the returned list cannot be modified. Finally, an unknown name must be rejected on a successful and a failed match alike.

@@ -1,8 +1,13 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,10 +15,16 @@
  * A regular expression over java.util.regex. The options are java.util.regex.Pattern flags
  * (the callers pass 66 = CASE_INSENSITIVE | UNICODE_CASE).
  * Match results are handed out as spreXB / sprJxB / sprkzB (match, match list, group list).
+ * Groups written as (?&lt;name&gt;...) can be read by name as well as by position, see
+ * {@link #group(spreXB, String)} and {@link #groupNames()}.
  */
 public class sprCyB {
 
+    // the opening of a named group; it may also hit quoted or escaped text
+    private static final Pattern GROUP_NAME = Pattern.compile("\\(\\s*\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     private final Pattern pattern;
+    private final List<String> names;
 
     public sprCyB() {
         this("");
@@ -25,6 +36,7 @@
 
     public sprCyB(String regex, int options) {
         this.pattern = Pattern.compile(regex, options);
+        this.names = findGroupNames(regex, options);
     }
 
     /** Whether the pattern occurs in the input. */
@@ -45,20 +57,20 @@
     /** The first occurrence (check spr___5() for success). */
     public spreXB spr___25(String input) {
         Matcher m = pattern.matcher(input);
-        return m.find() ? new Match(m) : new Match(null);
+        return m.find() ? new Match(m, names) : new Match(null, names);
     }
 
     /** The first occurrence at or after the start offset. */
     public spreXB spr___5(String input, int start) {
         Matcher m = pattern.matcher(input);
-        return m.find(start) ? new spreXB(m) : new spreXB();
+        return m.find(start) ? new Match(m, names) : new Match(null, names);
     }
 
     /** The first occurrence inside input[beginning, beginning + length). */
     public spreXB spr___29(String input, int beginning, int length) {
         Matcher m = pattern.matcher(input);
         m.region(beginning, Math.min(input.length(), beginning + length));
-        return m.find() ? new spreXB(m) : new spreXB();
+        return m.find() ? new Match(m, names) : new Match(null, names);
     }
 
     /** Every occurrence. */
@@ -66,7 +78,7 @@
         Matcher m = pattern.matcher(input);
         List<spreXB> all = new ArrayList<spreXB>();
         while (m.find()) {
-            all.add(new Match(m));
+            all.add(new Match(m, names));
         }
         return new Matches(all);
     }
@@ -89,6 +101,51 @@
     /** The first occurrence. */
     public static spreXB spr___37(String input, String regex) {
         return new sprCyB(regex).spr___25(input);
+    }
+
+    /** The names of the named groups, in the order they are written (read-only). */
+    public List<String> groupNames() {
+        return names;
+    }
+
+    /**
+     * The group with the given name in a match handed out by this class.
+     * The group is unsuccessful if it took no part in the match or if the match itself failed.
+     *
+     * @throws IllegalArgumentException if the match has no group of that name
+     */
+    public static spreXB group(spreXB match, String name) {
+        spreXB group = match instanceof Match ? ((Match) match).groups.named(name) : null;
+        if (group == null) {
+            throw new IllegalArgumentException("No group with name <" + name + "> in this match");
+        }
+        return group;
+    }
+
+    // the names the expression really defines; the regex engine decides which candidates count
+    private static List<String> findGroupNames(String regex, int options) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        Matcher opening = GROUP_NAME.matcher(regex);
+        while (opening.find()) {
+            candidates.add(opening.group(1));
+        }
+        // a literal pattern has no groups
+        if (candidates.isEmpty() || (options & Pattern.LITERAL) != 0) {
+            return Collections.emptyList();
+        }
+        // the empty alternative in front always matches, so the probe can be asked for its groups
+        Matcher probe = Pattern.compile("|" + regex, options).matcher("");
+        probe.find();
+        List<String> found = new ArrayList<String>();
+        for (String name : candidates) {
+            try {
+                probe.group(name);
+                found.add(name);
+            } catch (IllegalArgumentException e) {
+                // only looks like a group: quoted, escaped, in a character class or in a comment
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -104,12 +161,16 @@
         private final Groups groups;
 
         // a match taken from the matcher's current state; null for a failed match
-        Match(Matcher m) {
+        Match(Matcher m, List<String> names) {
+            Map<String, spreXB> named = new HashMap<String, spreXB>();
             if (m == null) {
                 success = false;
                 value = "";
                 index = 0;
-                groups = new Groups(new ArrayList<spreXB>());
+                for (String name : names) {
+                    named.put(name, captured(null, 0));
+                }
+                groups = new Groups(new ArrayList<spreXB>(), named);
                 return;
             }
             success = true;
@@ -118,17 +179,24 @@
             List<spreXB> g = new ArrayList<spreXB>();
             g.add(new Match(true, value, index));
             for (int i = 1; i <= m.groupCount(); i++) {
-                String v = m.group(i);
-                g.add(new Match(v != null, v == null ? "" : v, v == null ? 0 : m.start(i)));
-            }
-            groups = new Groups(g);
+                g.add(captured(m.group(i), m.start(i)));
+            }
+            for (String name : names) {
+                named.put(name, captured(m.group(name), m.start(name)));
+            }
+            groups = new Groups(g, named);
+        }
+
+        // one group of a match; the text is null if the group took no part
+        private static spreXB captured(String text, int start) {
+            return text == null ? new Match(false, "", 0) : new Match(true, text, start);
         }
 
         private Match(boolean success, String value, int index) {
             this.success = success;
             this.value = value;
             this.index = index;
-            this.groups = new Groups(new ArrayList<spreXB>());
+            this.groups = new Groups(new ArrayList<spreXB>(), Collections.<String, spreXB>emptyMap());
         }
 
         /** Whether it matched. */
@@ -165,9 +233,16 @@
     /** The groups of a match. */
     static final class Groups extends sprkzB {
         private final List<spreXB> items;
-
-        Groups(List<spreXB> items) {
+        private final Map<String, spreXB> named;
+
+        Groups(List<spreXB> items, Map<String, spreXB> named) {
             this.items = items;
+            this.named = named;
+        }
+
+        /** The group with the given name, null if there is none. */
+        spreXB named(String name) {
+            return named.get(name);
         }
 
         @Override
